AppSettingsViewModel spreads each storage area over several parallel arrays and counts files with two separate functions, so the two areas follow different rules. The backup folder path is fixed at construction, while the trend folder is resolved from folderName at every count. setSizeLimit also treats any index other than 0 as trend data, so a wrong index overwrites the trend limit, although the other accessors throw. Keep each area's state together, resolve both folders from folderName at every count, and make setSizeLimit reject an index outside 0..1 before it stores anything. Results for indexes 0 and 1 stay as they are.

The class tracks two storage areas, but nothing in it represents one area. The switch state is in checkedArray, the limit in backupSizeLimit and the file count in actualFileSize, and the only link between them is the index. The folder is not in any array: one is a path string in backupFolderPath, and the other is a literal inside getTrendFolderSize. To learn everything about the trend data, I have to read three arrays, one function and the else branches of two setters.

That layout has already let the two areas drift apart. backupFolderPath is built once from folderName.absolutePath, whereas getTrendFolderSize builds File(folderName, "TrendData") each time it runs. If folderName is ever reassigned while the view model is alive, updateActualFileSize counts backups under the old root and trend files under the new one. I still have to check whether the program does reassign it, but the two counts should follow one rule either way.

The second difference is in index handling. The comment on checkedArray says that any index outside 0..1 throws in every accessor, and setSizeLimit breaks that promise. It tests index == 0 and sends everything else to backupSizeLimit[1] and setTrendFileLimit. setCheckedArray has the same kind of branch, but it indexes its array first, so a bad position throws before the branch is reached. Its comment, which says that any other position is treated as trend, is therefore misleading.

Take a trend limit of 20 and a call to setSizeLimit(2, 50). Under the present lines index 2 falls into the else branch, the in-memory trend limit becomes 50, and setTrendFileLimit(50) is called, so the mistake reaches the repository. Under the new lines slots[2] throws ArrayIndexOutOfBoundsException first, the limit stays 20, and the repository is not called. For setSizeLimit(1, 50) both versions set the trend limit to 50 and pass 50 to setTrendFileLimit.

I want one small private class, StorageSlot, that holds the subfolder name, the switch state, the limit and the count, and an array of two of them. Every accessor then becomes a lookup in slots followed by one property, and the index check comes from that lookup in all cases. The counting code exists once, in countEntries, and resolves File(folderName, subFolder) on every call. For backups this names the same directory as the old string path as long as folderName has not changed.

A smaller step would be to keep the three arrays and add a fourth one for the folder names. That would merge the counting, but a reader would still have to match four arrays by position. In the other direction, I could hand each slot a pair of functions that write to sharedRepository, which would remove the branches in the setters. With only two slots that is more machinery than the branches cost, so persistence stays in the setters, where the in-memory value is still set before the repository call.

The initial counts need some care. The init block currently fills actualFileSize after the property initializers, and its comment explains that order because of backupFolderPath. In StorageSlot the count is a property initializer that calls countEntries, which is safe because subFolder is a constructor property and is assigned before the body initializers run. The init block and its comment then have no purpose. fileCount has a private setter, so only recount can change it, and updateActualFileSize calls recount on each slot.

The edge cases in counting stay as they are. A missing folder gives 0, and subdirectories count as entries because listFiles returns direct children of every kind. With three files in ParameterBackup and no TrendData folder, getActualSize returns 3 for index 0 and 0 for index 1, before and after the change. The !! on listFiles also stays, so a path that exists but cannot be listed still fails as it does now. Changing that is a separate decision about what the screen should show.

The public functions keep their names, parameters and return types, so AppSettingsFragment and AppSettingsAdapter need no changes. The fragment passes 0 and 1 directly, and the adapter calls getSizeLimit with the same groupPosition, which already throws for a bad index, so the stricter setter should not surprise it. Tests should pin down that setSizeLimit with index 2 or -1 throws and leaves both limits and the repository untouched. They should also check that each valid index reaches only its own repository setter, and that both counts follow folderName when it points to another directory before updateActualFileSize is called.

@@ -15,74 +15,64 @@
 
 class AppSettingsViewModel : ViewModel() {
     /**
-     * Counts of directory entries, not bytes.
+     * Index 0 is the parameter backups, index 1 the trend data. Any index outside 0..1 throws
+     * ArrayIndexOutOfBoundsException in every accessor.
      */
-    private var actualFileSize : Array<Int> = Array(2) {i -> 0}
-    /**
-     * Any index outside 0..1 throws ArrayIndexOutOfBoundsException in every accessor.
-     */
-    private var checkedArray : Array<Boolean> = arrayOf(sharedRepository.getBackupFileStatus(), sharedRepository.getTrendFileStatus())
-    private var backupSizeLimit: Array<Int> = arrayOf(sharedRepository.getBackupFileLimit(), sharedRepository.getTrendFileLimit())
-    private val backupFolderPath = folderName.absolutePath + "/ParameterBackup"
-    /**
-     * Runs after the property initializers, so backupFolderPath is already set here.
-     */
-    init {
-        actualFileSize[0] = getBackupFolderSize()
-        actualFileSize[1] = getTrendFolderSize()
-    }
+    private val slots : Array<StorageSlot> = arrayOf(
+        StorageSlot("ParameterBackup", sharedRepository.getBackupFileStatus(), sharedRepository.getBackupFileLimit()),
+        StorageSlot("TrendData", sharedRepository.getTrendFileStatus(), sharedRepository.getTrendFileLimit())
+    )
 
     fun getCheckedArray(position: Int): Boolean {
-        return this.checkedArray[position]
+        return this.slots[position].checked
     }
 
     /**
-     * Any position other than 0 is treated as the trend slot.
+     * The slot is looked up first, so a bad position throws before anything is stored.
      */
     fun setCheckedArray(position: Int, state: Boolean) {
-        this.checkedArray[position] = state
+        this.slots[position].checked = state
         if(position == 0) {
             sharedRepository.setBackupFileStatus(state)
         } else {
             sharedRepository.setTrendFileStatus(state)
         }
     }
-    /**
-     * Counts only direct entries of the folder. A folder that does not exist counts as 0.
-     */
-    private fun getBackupFolderSize() : Int {
-        val backupFolder = File(backupFolderPath)
-        if(backupFolder.exists()) {
-            return backupFolder.listFiles()!!.size
-        } else {
-            return 0
-        }
-    }
     fun getSizeLimit(index: Int): Int {
-        return this.backupSizeLimit[index]
+        return this.slots[index].sizeLimit
     }
     /**
-     * As in setCheckedArray, any index other than 0 writes the trend limit.
+     * As in setCheckedArray, a bad index throws before anything is stored.
      */
     fun setSizeLimit(index: Int, limit: Int) {
+        this.slots[index].sizeLimit = limit
         if(index == 0) {
-            this.backupSizeLimit[0] = limit
             sharedRepository.setBackupFileLimit(limit)
         } else {
-            this.backupSizeLimit[1] = limit
             sharedRepository.setTrendFileLimit(limit)
         }
     }
     fun updateActualFileSize() {
-        this.actualFileSize[0] = getBackupFolderSize()
-        this.actualFileSize[1] = getTrendFolderSize()
+        this.slots.forEach { it.recount() }
     }
     fun getActualSize(index: Int): Int {
-        return this.actualFileSize[index]
+        return this.slots[index].fileCount
     }
-    private fun getTrendFolderSize() : Int {
-        val trendFolder = File(folderName, "TrendData")
-        return if(trendFolder.exists()) trendFolder.listFiles()!!.size else 0
+    /**
+     * State of one storage slot. fileCount is the number of direct entries in the folder, not
+     * bytes, and is 0 when the folder does not exist.
+     */
+    private class StorageSlot(private val subFolder: String, var checked: Boolean, var sizeLimit: Int) {
+        var fileCount : Int = countEntries()
+            private set
+
+        fun recount() {
+            fileCount = countEntries()
+        }
+        private fun countEntries() : Int {
+            val folder = File(folderName, subFolder)
+            return if(folder.exists()) folder.listFiles()!!.size else 0
+        }
     }
 
 }
